When the last registered face image produces no embedding, login ignores two routing rules. A student is sent to the main screen instead of the student dashboard, and a user without the SuperAppFlag is sent to the main screen instead of the not-authorised screen. These users should land where every other successful login sends them. A missing flow type should count as a non-student user rather than cause a crash.

Type 2 of this callback handles the registered-image chain on the login screen. When the reg3 image arrives and `faceEmbedding` is null, the code saves the three embeddings encrypted and then chooses the next screen with a two-way check. A `notificationStatus` of READ opens `NotificationListActivity`, and anything else opens `MainActivity`. The comment above that branch says outright that it skips the Student and SuperAppFlag checks used further down. The other exits from the chain use a three-step order: READ, then a Student `flowType` opening `StudentDashboardActivity` with `fromLogin` set to Y, then the decrypted `SuperAppFlag` choosing `MainActivity` or `NotAuthorisedActivtiy`. As a result, this one exit routes a student and an unauthorised user differently from every other exit.

I want that exit to use the same routing order, so I am writing a small private static method that builds the next-screen Intent for a `LoginActivity`. The null-embedding branch will call it in place of its two-way check. I considered inlining the nested checks again, but the file already repeats that block twice. A named method gives the missing rule a single home, and the other two sites can adopt it later without a change in behaviour for a non-null flowType. I am leaving those two sites untouched for now so that nothing else shifts.

There is one real difference to handle. The existing full routing calls `GlobalDeclarations.flowType.equalsIgnoreCase` directly and so requires `flowType` to be non-null. The null-embedding path has never touched `flowType`. If it simply inherited that call, a null flow type would now throw where it used to open `MainActivity`. The method therefore checks `flowType != null` before comparing, which treats an unknown flow as non-student and falls through to the SuperAppFlag check. The SuperAppFlag lookup reads `GlobalDeclarations.preferences`, and the branch reassigns those preferences just before saving, so they are present at that point. The comment that describes the skipped checks becomes false and needs rewriting to describe the full routing.

Two examples show the effect. Take a null reg3 embedding, a null `notificationStatus` and a `flowType` of Student. Today the user opens `MainActivity`; afterwards they open `StudentDashboardActivity` with `fromLogin` equal to Y. Take the same case with `flowType` set to Staff and a stored SuperAppFlag that decrypts to N. Today this also opens `MainActivity`; afterwards it opens `NotAuthorisedActivtiy`. With `notificationStatus` READ, both versions open `NotificationListActivity`, because READ still wins first.

A test should pin down the null-embedding exit for four cases: READ, Student, a SuperAppFlag of Y, and a SuperAppFlag other than Y. It should also cover a null `flowType`, which must reach the SuperAppFlag decision without an exception. The saved RegisteredImage1 to RegisteredImage3 entries and the dismissal before navigation stay as they are.

@@ -203,9 +203,10 @@
 
                     } else if (loginActivity.pendingPayloadTwo.equalsIgnoreCase("reg3")) {
                         loginActivity.thirdValues = faceEmbedding;
-                        // With no embedding, the stored values are saved and the user goes to
-                        // notifications when notificationStatus is READ, otherwise to
-                        // MainActivity, skipping the Student and SuperAppFlag checks used below.
+                        // With no embedding, the stored values are saved and the user is routed
+                        // like the other exits: notifications when notificationStatus is READ,
+                        // then the student dashboard, then the SuperAppFlag check. A null
+                        // flowType counts as a non-student here.
                         if (faceEmbedding == null) {
                             loginActivity.progressDialog.dismiss();
                             // The shared static preferences and editor in GlobalDeclarations are
@@ -218,12 +219,7 @@
                             GlobalDeclarations.editor.putString("RegisteredImage2", Encrypt.encrypt(loginActivity.floatArrayToString(loginActivity.secondValues)));
                             GlobalDeclarations.editor.putString("RegisteredImage3", Encrypt.encrypt(loginActivity.floatArrayToString(loginActivity.thirdValues)));
                             GlobalDeclarations.editor.commit();
-                            Intent intent;
-                            if (loginActivity.notificationStatus != null && loginActivity.notificationStatus.equalsIgnoreCase("READ")) {
-                                intent = new Intent(loginActivity, NotificationListActivity.class);
-                            } else {
-                                intent = new Intent(loginActivity, MainActivity.class);
-                            }
+                            Intent intent = nextScreenIntent(loginActivity);
                             loginActivity.startActivity(intent);
                         } else {
                             // When there is an embedding, saving and navigation happen only while
@@ -347,4 +343,25 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the screen that follows a completed login: notifications when notificationStatus is
+     * READ, the student dashboard marked fromLogin=Y for a Student flowType, otherwise MainActivity
+     * or NotAuthorisedActivtiy from the decrypted SuperAppFlag in GlobalDeclarations.preferences,
+     * which must already be assigned. A null flowType is treated as a non-student.
+     */
+    private static Intent nextScreenIntent(LoginActivity loginActivity) {
+        Intent intent;
+        if (loginActivity.notificationStatus != null && loginActivity.notificationStatus.equalsIgnoreCase("READ")) {
+            intent = new Intent(loginActivity, NotificationListActivity.class);
+        } else if (GlobalDeclarations.flowType != null && GlobalDeclarations.flowType.equalsIgnoreCase("Student")) {
+            intent = new Intent(loginActivity, StudentDashboardActivity.class);
+            intent.putExtra("fromLogin", "Y");
+        } else if (Decrypt.decrypt(GlobalDeclarations.preferences.getString("SuperAppFlag", "")).equalsIgnoreCase("Y")) {
+            intent = new Intent(loginActivity, MainActivity.class);
+        } else {
+            intent = new Intent(loginActivity, NotAuthorisedActivtiy.class);
+        }
+        return intent;
+    }
 }
